The zoom-and-pan part of the paint-screen alpha test reads the zoom state right after its tool clicks and finger gestures, without running the work those actions queue on the main looper. Every other gesture in this file runs that work first. The test also never checks that panning leaves the zoom alone. It should read state only after queued work has run, and it should pin down that the pan tool does not change the zoom.

The zoom section picks the fifth board item as the zoom tool. It drags one finger from 400, 300 to 400, 200 and asserts that the zoom is past 1.5. Then it pinches with fingers that start 200 px apart at 300 and 500 and spread to 300 px apart at 250 and 550. After that it picks the sixth item and drags 100 px left, from 400 to 300. None of these tool clicks or finger lifts is followed by idle(). The finger helper's own comment says the editor polls a held finger and that callers run idle once the gesture ends. The paint strokes, the item moves and the adjustment drags in this file all do that. Here the asserts read getZoom and getPanX while anything the lift or the tool switch posted is still queued. A check like "zoom > 1.5" or "panX grew" may then judge state the editor has not finished producing. The pan tool may also still be inactive when its drag starts, because the switch has not run yet.

The pinch check has a related gap. Its comment says a move that leaves the fingers where they were must not change the zoom any further. The equality with pinched is checked after the pointer-up and the final up, but before their queued work runs. So the lift's own effects never take part in that check. The pan step, for its part, only asserts that panX rose. A pan tool that also rescaled the picture would pass.

I want the test to follow the file's convention: run idle() after each tool click and after each gesture's final up, before reading the zoom state. I considered rewriting the one-finger gestures with the five-step car drag helper, which already ends in idle(). But that changes the gesture from one move to five and could change how far it zooms or pans. Keeping the same events and only letting the queue run touches nothing but timing. pinched is still read in the middle of the pinch, as it is today, so the "pinched > before" comparison keeps its meaning.

On top of that, the pan drag gets one more assertion: the zoom after it still equals pinched within 0.0001. The pan drag is horizontal, 400 to 300 at y 300. Under the present lines, a pan that nudged the zoom would go unnoticed. Under the new lines it fails, and so does a lift that changed the zoom after the pinch. Both checks would otherwise let a regression slip through.

No check is loosened. The thresholds of 1.5, the pinch spread and the pan direction stay as they are. The one comment that describes the pinch equality now covers the lift as well. The pan comment mentions the kept zoom, so both stay true.

@@ -561,9 +561,13 @@
 				.getLayerE(com.valtanor.application.whatsyourride.MainWYCObjects.Types.WYCEditableLayerType.WORKSPACE_IMAGE).getZoomControl().getZoomState();
 		// The fifth item is the zoom tool; a 100 px upward drag must zoom past 1.5.
 		items.get(4).performClick();
+		// The tool switch and the lifted finger both queue work on the main looper; it runs before
+		// the zoom is read, as after every other gesture in these tests.
+		idle();
 		finger(car(editor), MotionEvent.ACTION_DOWN, 400, 300);
 		finger(car(editor), MotionEvent.ACTION_MOVE, 400, 200);
 		finger(car(editor), MotionEvent.ACTION_UP, 400, 200);
+		idle();
 		assertTrue(zoom.getZoom() > 1.5f);
 
 		float before = zoom.getZoom();
@@ -575,17 +579,23 @@
 		twoFingers(car(editor), MotionEvent.ACTION_MOVE, 250, 240, 550, 240); // fingers held apart
 		twoFingers(car(editor), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 240, 550, 240);
 		finger(car(editor), MotionEvent.ACTION_UP, 250, 240);
+		idle();
 		assertTrue(pinched > before);
-		// A move that leaves the fingers where they were must not change the zoom any further.
+		// Neither a move that leaves the fingers where they were nor the lift, with the work it
+		// queued, may change the zoom any further.
 		assertEquals(pinched, zoom.getZoom(), 0.0001f);
 
 		float panX = zoom.getPanX();
-		// The sixth item is the pan tool; dragging the finger 100 px left must raise panX.
+		// The sixth item is the pan tool; dragging the finger 100 px left must raise panX and keep
+		// the zoom that the pinch left.
 		items.get(5).performClick();
+		idle();
 		finger(car(editor), MotionEvent.ACTION_DOWN, 400, 300);
 		finger(car(editor), MotionEvent.ACTION_MOVE, 300, 300);
 		finger(car(editor), MotionEvent.ACTION_UP, 300, 300);
+		idle();
 		assertTrue(zoom.getPanX() > panX);
+		assertEquals(pinched, zoom.getZoom(), 0.0001f);
 	}
 
 	/**
